RFQActions declares CLOSE, LOCK and OPEN, and EventRegistry turns such an entry into an IDName, but nothing leads back. Code that holds an IDName or a bare entry ID has to compare numbers by hand to learn which RFQ action it has, and it cannot ask the class which actions exist.

Please let callers list the declared actions and get from an entry ID, an IDName or an array of IDNames to the matching entries. Unknown IDs should give no entry and not fail. Two declared actions sharing an ID should be caught at once. The existing event-action filter must keep its results.

The class comment says that the list has three entries, CLOSE, LOCK and OPEN, with entry IDs 4, 3 and 2. An entry can tell its number through getEntryID, and that is the only direction on offer here. I know that EventRegistry has a getRFQAction that takes an RFQAction and returns an IDName, so the program converts entries to IDNames routinely. The way back, from an IDName to one of the three constants, has no support in this class.

The consequence is awkward code for anyone who receives actions and does not choose them. The comment states that entries are compared by class and entry ID only, so an IDName with ID 3 never equals LOCK, although both stand for the same action. A caller must write something like action.getID() == RFQActions.LOCK.getEntryID(), and repeat it for every constant it cares about. When a fourth action is declared, each such chain has to be found and extended by hand.

The method that comes closest today is getSupportedEventActions, but it does not help. It takes IDNames and returns IDNames, and the check behind it, isSupportedEventAction, returns true for every ID. Its result therefore says nothing about which entries of this class are involved.

One tempting route is to make isSupportedEventAction strict, so that only 4, 3 and 2 pass. I decide against that. It would change what existing callers receive, and the IDNames passed in may well include actions that this class has no constant for. EventTypes hands RFQActions.LIST to a BaseClassActionList, so the filter is probably used when event types are offered, and silently shortening that offer is a different decision from the one asked for. I leave the check as it is and put a comment on it that says the filter and the lookup answer different questions.

What I want is a single place that knows the declared entries. A private list, ACTIONS, holds CLOSE, LOCK and OPEN in the order in which they are declared, and a map built from it finds an entry by its ID. Three comparisons in a row would also do for three constants, but then the listing and the lookup would each carry their own copy of the set. With the map derived from the list, a new action needs its constant and one more name in ACTIONS.

Initialisation order matters here. Static fields are set in textual order, so ACTIONS has to come after OPEN; placed above the constants it would be an illegal forward reference and not compile. The map follows ACTIONS for the same reason. Both fields are private, and callers reach the list through getRFQActions, which returns an unmodifiable list, so no caller can alter the shared set.

On top of that sit the lookups. findRFQAction takes either an int or an IDName and returns the declared constant, or null when there is none. I choose null over an exception because an ID without a constant is an ordinary case: the filter already lets such IDs through. The IDName form also accepts null and answers null. The methods are static, as they depend only on the static set, and their names carry RFQ so that they are unlikely to collide with anything in StaticList or IEventActionList, which still deserves a compile check.

For arrays, toRFQActions goes through the input in order and keeps the entries it can find. It returns null for a null array, which follows the convention the filter's own comment describes, and an empty list for an empty array. A null element is skipped, since the lookup answers null for it. For the single question of whether an IDName is a particular action, RFQAction gets matches, which compares the IDName's ID with the entry's own and is false for null.

Take an array of three IDNames with IDs 3, 7 and 2. Today getSupportedEventActions gives back all three, because the check is true for each, and the caller still has only numbers to work with. Afterwards that call gives the same three, while toRFQActions gives a list of LOCK and OPEN, in that order, with nothing for 7. Likewise findRFQAction(4) returns the CLOSE constant itself and findRFQAction(7) returns null, where today there is no call to make for either.

One risk comes with a map: if somebody adds an action and reuses an ID, the later entry would quietly replace the earlier one, and a lookup would return the wrong constant. The helper that builds the map therefore throws an IllegalStateException naming the ID when put reports a previous value. That happens while the class initialises, so the mistake shows on first use. With 4, 3 and 2 it cannot trigger.

The constants, their IDs, LIST and its ID 2000011542 keep their values, and so do the signatures that EventRegistry and EventTypes rely on. The new calls are purely additional. The only other thing to bring up to date is the class comment, which should say that entries can be listed and looked up; its sentence about the filter copying whatever it is given remains true.

A test should pin down that getRFQActions holds CLOSE, LOCK and OPEN in that order and refuses modification, and that each entry's own ID leads back to the same instance. It should also cover an unknown ID such as 7, a null IDName, and a null, an empty and a mixed array for toRFQActions. For matches, LOCK against an IDName with ID 3, one with ID 2 and null is enough. Last, I would assert that the filter still returns the IDName with ID 7, because that is the behaviour someone might later be tempted to merge with the lookup.

@@ -2,7 +2,8 @@
  * Declares a static list, ID 2000011542, whose three action entries CLOSE, LOCK and OPEN carry
  * entry IDs 4, 3 and 2 and each point back to LIST. Entries are compared and hashed by class and
  * entry ID only. The event-action filter returns a copy of whatever actions it is given, as the
- * support check accepts every ID.
+ * support check accepts every ID. The three entries can also be listed, and found again from an
+ * entry ID or an IDName; an ID that none of them carries yields no entry.
  */
 package com.jalvono.admin.client.value.list;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RFQActions extends StaticList implements IEventActionList  {
 
@@ -32,6 +36,14 @@
         public int getEntryID()
         {
             return m_entryID;
+        }
+
+        /**
+         * Tells whether the given IDName stands for this action, judged by its ID alone.
+         */
+        public boolean matches(IDName action)
+        {
+            return action != null && action.getID() == m_entryID;
         }
 
         /**
@@ -67,6 +79,30 @@
         }
     }
 
+    /**
+     * All actions declared here, in the order of their declaration. The list cannot be modified.
+     */
+    public static List<RFQAction> getRFQActions()
+    {
+        return ACTIONS;
+    }
+
+    /**
+     * Returns the declared action with the given entry ID, or null if there is none.
+     */
+    public static RFQAction findRFQAction(int entryID)
+    {
+        return ACTIONS_BY_ID.get(entryID);
+    }
+
+    /**
+     * Returns the declared action the IDName stands for, or null if there is none.
+     */
+    public static RFQAction findRFQAction(IDName action)
+    {
+        return action == null ? null : findRFQAction(action.getID());
+    }
+
     @Override
     public IDName[] getSupportedEventActions(IDName[] actions)
     {
@@ -86,6 +122,28 @@
         return supportedActions.toArray(new IDName[supportedActions.size()]);
     }
 
+    /**
+     * Returns the declared actions the IDNames stand for, in the order given. IDNames without a
+     * declared action are left out; a null array gives null.
+     */
+    public static List<RFQAction> toRFQActions(IDName[] actions)
+    {
+        if ( actions == null ) {
+            return null;
+        }
+
+        final List<RFQAction> found = new ArrayList<RFQAction>();
+        for ( int i = 0; i < actions.length; i++ )
+        {
+            final RFQAction action = findRFQAction(actions[i]);
+            if ( action != null ) {
+                found.add(action);
+            }
+        }
+        return found;
+    }
+
+    // Not tied to the declared actions: the filter also keeps IDs that findRFQAction does not know.
     private boolean isSupportedEventAction(int actionID) {
         return true;
     }
@@ -98,6 +156,24 @@
 
     public static final RFQAction OPEN = new RFQAction(2);
 
+    // Must stay below the constants, which have to be set before they are collected here.
+    private static final List<RFQAction> ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(CLOSE, LOCK, OPEN));
+
+    private static final Map<Integer, RFQAction> ACTIONS_BY_ID = indexByEntryID(ACTIONS);
+
+    private static Map<Integer, RFQAction> indexByEntryID(List<RFQAction> actions)
+    {
+        final Map<Integer, RFQAction> index = new HashMap<Integer, RFQAction>();
+        for ( RFQAction action : actions )
+        {
+            if ( index.put(action.getEntryID(), action) != null ) {
+                throw new IllegalStateException("Duplicate RFQ action entry ID: " + action.getEntryID());
+            }
+        }
+        return index;
+    }
+
     private RFQActions(int listID)
     {
         super(listID);
